A caller that wants the full hardware picture of one storage system has to name every enclosure, FRU and port query by hand. Nothing in the service contract says which queries together make up a section. A kind that a caller leaves out goes unnoticed, and a tool cannot offer the kinds as a choice without its own lookup table. Callers should be able to go through the kinds in each section, or pick one, and run the matching query for a given ESSID. Existing methods, implementations and callers must keep working unchanged.

The interface is divided by section comments: enclosures, FRUs, ports and a miscellaneous rest. Inside the first three sections nearly every query has the same shape. It takes an NIESSID, returns an NIConfigQueryResult and declares the same four exceptions. What differs is the method name, so the kind of hardware exists only as a name in source code and never as a value a program can hold.

That has a practical cost. A caller that wants all FRUs of a system has to write seventeen calls in a row, and nothing tells it that seventeen is the right number. If it forgets getSlotBaffleFRUs, the code compiles and the inventory is simply short. A command that lets a user choose a kind needs its own chain of comparisons from text to method, and each such chain can drift from the contract separately.

The program already has callers that gather several kinds: NICLTransferThread collects the results of getESCONPorts and getFibreChannelPorts into lists. That works and stays as it is. It does show that combining kinds is a normal use of this service, and that the knowledge of which kinds exist currently sits with the callers.

The list belongs next to the methods it describes, so I put it in this interface. Each of the three sections gets an enum with one constant per query, and each constant knows which method to call. All three implement a small shared type, CategoryQuery, with a single method that takes the service and the ESSID. Code that walks enclosures, FRUs and ports can then treat them alike, while code that only cares about ports still has a type that admits nothing else.

The obvious alternative is a new method on the service that accepts a category. As an abstract method it would break every implementor, and NIOlcPhysicalConfigurationService is certainly one, with the agent and client classes probably others. A default method would avoid that but would tie the interface to a language level that I would have to confirm first. Constants that receive the service as an argument need neither: implementors have nothing to add, and the dispatch goes through the methods they already provide.

I also considered one method that returns the whole inventory at once. It would have to decide what happens when one kind fails. NIUnsupportedException is declared on each query, so it is quite possible that a system answers for fans and refuses another kind. Stopping at the first refusal would lose everything after it, and swallowing the exception would hide real faults. It would also need a way to merge several NIConfigQueryResult objects, which I do not want to invent here. Leaving the loop to the caller keeps that decision where the context is.

Two concrete cases. Today, a caller holding the user's choice of fans must reach service.getFanFRUs(essID) through its own branch. With the constants, FRUCategory.FAN.query(service, essID) makes exactly that call and returns exactly that result. For ports, looping over PortCategory.values() runs four queries in a fixed order: getESCONPorts, getNetworkPorts with the ESSID, getCECNetworkPorts and getFibreChannelPorts. Before, those four names had to be written out at the call site.

Exceptions pass straight through. The shared method declares the same four types as the service queries, so a caller keeps the compile-time reminder and can catch NIUnsupportedException inside the loop and move on to the next constant. The constants add no wrapping, no retry and no logging. They hold no state either, so there is nothing new to worry about when several threads use them.

Not every query fits the shape, and the contract should say so instead of leaving a reader to wonder. getHMCEnclosures takes no ESSID, so it has no constant among the enclosures. The form of getNetworkPorts without an argument is in the same position, and it is easier to confuse because it shares its name with the form that does have one. A constant that silently ignored the ESSID it was given would be misleading: looping over several systems would repeat the same answer under each of them. I describe both exceptions in the comments of the methods concerned.

Two placements need a decision. getProcessorComplexEnclosures stands under the FRU heading, yet its name and its result are about enclosures, so its constant goes with the enclosures and both places say so. getDDMPacks has no FRU in its name but stands in the FRU section, and a hardware inventory without the drives would be odd, so it becomes DDM_PACK in the FRU enum. Both methods stay where they are.

The two lookups by ID, getFRUs with an NIFRUID array and getPorts with an NIIOPortID array, are also not categories: they answer for items the caller already knows. Someone who reads them while looking for a way to list everything should be sent to the right place, so each comment gains a pointer to the matching enum. The signatures of these methods do not move.

There is one compatibility point to check. Types nested in an interface are inherited by the classes that implement it, so an implementor that imports a different class called FRUCategory, PortCategory, EnclosureCategory or CategoryQuery would suddenly see these instead. The imported types in this interface carry the NI prefix, so a clash is unlikely, but a quick search through the implementors is worth doing. I also leave out the Override annotation on the constants, because older language levels reject it on methods that come from an interface.

The remaining weakness is upkeep. The compiler forces each constant to have a query, but it cannot force a new service method to get a constant. I state the rule in the comment on each enum, so whoever extends a section finds it there. The order of the constants follows the order of the methods where they share a section, and callers should not store ordinals, because a later constant may land in the middle.

A test should use a recording stand-in for the service and run every constant of the three enums. Each one must make exactly one call, to the method with the corresponding name, pass on the same NIESSID object and hand back the same result object. That catches the most likely mistake here, a constant wired to its neighbour, such as FRONT_OP_PANEL reaching getRearOpPanelFRUs. A second case should make one query throw NIUnsupportedException and check that it arrives unchanged and that the next constant still works. A third could compare the methods of the interface that take only an NIESSID with the constants, allowing for getStorageServers and resetNetworkPorts, so that a forgotten constant fails the build.

@@ -18,14 +18,74 @@
 /**
  * The common interface for managing the ESS 800 physical configuration.  
  * This interface provides methods for querying and changing the physical configuration.
+ * <p>
+ * The enclosure, FRU and port queries that take an ESSID are also available as constants of 
+ * {@link EnclosureCategory}, {@link FRUCategory} and {@link PortCategory}, so that a caller can 
+ * go through all kinds of hardware in a section, or select one of them at run time.
  * 
  */
 
 public interface NIPhysicalConfigurationService {
 
     /**
+     * A query for one category of physical resources in a storage system.
+     */
+    interface CategoryQuery {
+
+        /**
+         * Runs the query of this category against the given service.
+         * The result and any exception are those of the service method that the category stands for.
+         * @param service the service to be queried
+         * @param essID an ESSID
+         * @return NIConfigQueryResult namespace containing the resources of this category
+         * @throws NIUnavailableServerException the storage system is not available
+         * @throws NIServerException an API server error occurred
+         * @throws NIUnsupportedException the category or the ESSID is not supported
+         * @throws NIUnauthorizedServerException when a credential is used to access an unauthorized resource
+         */
+        NIConfigQueryResult query(NIPhysicalConfigurationService service, NIESSID essID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
+    }
+
+    /**
      * Enclosure Methods
      */
+
+    /**
+     * The categories of enclosures that can be queried by ESSID.
+     * An enclosure query that takes just an ESSID needs a constant here.
+     */
+    enum EnclosureCategory implements CategoryQuery {
+        /** Storage enclosures */
+        STORAGE {
+            public NIConfigQueryResult query(NIPhysicalConfigurationService service, NIESSID essID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+                return service.getStorageEnclosures(essID);
+            }
+        },
+        /** Rack enclosures */
+        RACK {
+            public NIConfigQueryResult query(NIPhysicalConfigurationService service, NIESSID essID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+                return service.getRackEnclosures(essID);
+            }
+        },
+        /** CEC enclosures */
+        CEC {
+            public NIConfigQueryResult query(NIPhysicalConfigurationService service, NIESSID essID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+                return service.getCECEnclosures(essID);
+            }
+        },
+        /** I/O enclosures */
+        IO {
+            public NIConfigQueryResult query(NIPhysicalConfigurationService service, NIESSID essID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+                return service.getIOEnclosures(essID);
+            }
+        },
+        /** State of the processor complex enclosures */
+        PROCESSOR_COMPLEX {
+            public NIConfigQueryResult query(NIPhysicalConfigurationService service, NIESSID essID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+                return service.getProcessorComplexEnclosures(essID);
+            }
+        }
+    }
 
 	/**
 	 * Returns all storage enclosures in an ESS system. 
@@ -87,6 +147,7 @@
 	 * The HMC is integrated into the base rack in each ESS system 
 	 * and consists of a System z hardware server (a server running zLinux) 
 	 * that controls logical partitions (LPARs) in the ESS processor complexes.
+	 * This query takes no ESSID, so {@link EnclosureCategory} has no constant for it.
 	 * @return NIConfigQueryResult namespace containing the HMCEnclosure
 	 * @throws NIUnavailableServerException the ESS is not available
 	 * @throws NIServerException an API server error occurred
@@ -98,12 +159,123 @@
     /**
      * FRU Methods
      */
+
+    /**
+     * The categories of field replaceable units that can be queried by ESSID.
+     * A FRU query that takes just an ESSID needs a constant here.
+     * The processor complex enclosures are found in {@link EnclosureCategory}.
+     */
+    enum FRUCategory implements CategoryQuery {
+        /** Rack power control cards */
+        RACK_POWER_CONTROL_CARD {
+            public NIConfigQueryResult query(NIPhysicalConfigurationService service, NIESSID essID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+                return service.getRackPowerControlCardFRUs(essID);
+            }
+        },
+        /** Fan sense cards */
+        FAN_SENSE {
+            public NIConfigQueryResult query(NIPhysicalConfigurationService service, NIESSID essID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+                return service.getFanSenseFRUs(essID);
+            }
+        },
+        /** Fans */
+        FAN {
+            public NIConfigQueryResult query(NIPhysicalConfigurationService service, NIESSID essID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+                return service.getFanFRUs(essID);
+            }
+        },
+        /** Device adapters */
+        DEVICE_ADAPTER {
+            public NIConfigQueryResult query(NIPhysicalConfigurationService service, NIESSID essID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+                return service.getDeviceAdapterFRUs(essID);
+            }
+        },
+        /** Host adapters */
+        HOST_ADAPTER {
+            public NIConfigQueryResult query(NIPhysicalConfigurationService service, NIESSID essID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+                return service.getHostAdapterFRUs(essID);
+            }
+        },
+        /** Interface cards */
+        INTERFACE_CARD {
+            public NIConfigQueryResult query(NIPhysicalConfigurationService service, NIESSID essID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+                return service.getInterfaceCardFRUs(essID);
+            }
+        },
+        /** Storage devices */
+        STORAGE_DEVICE {
+            public NIConfigQueryResult query(NIPhysicalConfigurationService service, NIESSID essID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+                return service.getStorageDeviceFRUs(essID);
+            }
+        },
+        /** Primary power supplies */
+        PRIMARY_POWER_SUPPLY {
+            public NIConfigQueryResult query(NIPhysicalConfigurationService service, NIESSID essID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+                return service.getPrimaryPowerSupplyFRUs(essID);
+            }
+        },
+        /** Batteries */
+        BATTERY {
+            public NIConfigQueryResult query(NIPhysicalConfigurationService service, NIESSID essID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+                return service.getBatteryFRUs(essID);
+            }
+        },
+        /** NVC cards */
+        NVC_CARD {
+            public NIConfigQueryResult query(NIPhysicalConfigurationService service, NIESSID essID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+                return service.getNVCCardFRUs(essID);
+            }
+        },
+        /** Slot baffles */
+        SLOT_BAFFLE {
+            public NIConfigQueryResult query(NIPhysicalConfigurationService service, NIESSID essID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+                return service.getSlotBaffleFRUs(essID);
+            }
+        },
+        /** PSF units */
+        PSF {
+            public NIConfigQueryResult query(NIPhysicalConfigurationService service, NIESSID essID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+                return service.getPSFFRUs(essID);
+            }
+        },
+        /** SFP units */
+        SFP {
+            public NIConfigQueryResult query(NIPhysicalConfigurationService service, NIESSID essID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+                return service.getSFPFRUs(essID);
+            }
+        },
+        /** Front operator panels */
+        FRONT_OP_PANEL {
+            public NIConfigQueryResult query(NIPhysicalConfigurationService service, NIESSID essID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+                return service.getFrontOpPanelFRUs(essID);
+            }
+        },
+        /** Rear operator panels */
+        REAR_OP_PANEL {
+            public NIConfigQueryResult query(NIPhysicalConfigurationService service, NIESSID essID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+                return service.getRearOpPanelFRUs(essID);
+            }
+        },
+        /** IRC cards */
+        IRC_CARD {
+            public NIConfigQueryResult query(NIPhysicalConfigurationService service, NIESSID essID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+                return service.getIRCCardFRUs(essID);
+            }
+        },
+        /** Disk drive module packs */
+        DDM_PACK {
+            public NIConfigQueryResult query(NIPhysicalConfigurationService service, NIESSID essID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+                return service.getDDMPacks(essID);
+            }
+        }
+    }
 	
 	/**
 	 * Returns the State of the Processor Complex Enclosures for an ESS 800 system.
 	 * A processor complex enclosure shelters the processor components.
 	 * @param essID an ESSID
 	 * @return NIConfigQueryResult namespace containing the processorComplexEnclosures
+	 * @see EnclosureCategory#PROCESSOR_COMPLEX
 	 * @throws NIUnavailableServerException the ESS is not available
 	 * @throws NIServerException an API server error occurred
 	 * @throws NIUnsupportedException an ESSID is not supported
@@ -371,6 +543,7 @@
 	 * Returns all the Disk Drive Module Packs in an ESS.
 	 * 	The Disk Drive Module Packs are located in the Storage Enclosures 
 	 * 	and provide the storage capacity to the ESS.
+	 * 	They count as field replaceable units, see {@link FRUCategory#DDM_PACK}.
 	 * @param essID an ESSID
 	 * @return NIConfigQueryResult namespace containing the DDMPacks
 	 * @throws NIUnavailableServerException the ESS is not available
@@ -383,6 +556,37 @@
     /**
      * Port Methods
      */
+
+    /**
+     * The categories of ports that can be queried by ESSID.
+     * A port query that takes just an ESSID needs a constant here.
+     */
+    enum PortCategory implements CategoryQuery {
+        /** ESCON ports */
+        ESCON {
+            public NIConfigQueryResult query(NIPhysicalConfigurationService service, NIESSID essID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+                return service.getESCONPorts(essID);
+            }
+        },
+        /** Ports of the specified storage system that use a LAN connection */
+        NETWORK {
+            public NIConfigQueryResult query(NIPhysicalConfigurationService service, NIESSID essID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+                return service.getNetworkPorts(essID);
+            }
+        },
+        /** CEC network ports */
+        CEC_NETWORK {
+            public NIConfigQueryResult query(NIPhysicalConfigurationService service, NIESSID essID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+                return service.getCECNetworkPorts(essID);
+            }
+        },
+        /** Fibre Channel ports */
+        FIBRE_CHANNEL {
+            public NIConfigQueryResult query(NIPhysicalConfigurationService service, NIESSID essID) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+                return service.getFibreChannelPorts(essID);
+            }
+        }
+    }
     
 	/**
 	 * Returns ESCON Ports.
@@ -417,6 +621,8 @@
 	 * 	One active port is the management port for the ESS, and the other port is for maintenance purposes.
 	 *  For an ESS with feature code 9066, these two ports are in the service network. 
 	 *  For feature code 9068, these ports are in the management network. 
+	 * This query takes no ESSID, so {@link PortCategory} has no constant for it. 
+	 * {@link PortCategory#NETWORK} stands for {@link #getNetworkPorts(NIESSID)}.
 	 * @return NIConfigQueryResult namespace containing the LANPorts
 	 * @throws NIUnavailableServerException the ESS is not available
 	 * @throws NIServerException an API server error occurred
@@ -484,6 +690,7 @@
 
 	/**
 	 * Returns I/O ports.
+	 * To query ports by kind instead of by ID, see {@link PortCategory}.
 	 * @param ioPortIDs ports to be queried
 	 * @return NIConfigQueryResult namespace containing the remote ports
 	 * @throws NIUnavailableServerException the ESS is not available
@@ -572,6 +779,7 @@
 
 	/**
 	 * Returns the specified Field Replacable Units.
+	 * To query units by kind instead of by ID, see {@link FRUCategory}.
 	 * @param fruIDs array of FRUIDs to be queried
 	 * @return NIConfigQueryResult namespace containing the fruIDs
 	 * @throws NIUnavailableServerException the ESS is not available
